Rewriting an endpoint on the pinned local-token host passes its URL around as text. The quota, base, console and login addresses each parse that text again, and each step has its own fallback for unparseable input, although the host check has already succeeded by then. The entity overload also repeats the host check. This makes it hard to see which rules really apply to the saved addresses. Rework this so the URL is parsed once per call and all four addresses come from that one result. Every result callers get today must stay exactly the same.

The form overload of apply normalizes the URL, parses it into identity, compares the host, and then drops the parsed value. From there on it works with normalizedUrl, a string. The quota helper parses that string again, the base helper parses it a third time, and the console and login addresses each send the resulting baseUrl text through appendPath, which parses once more. A pinned form therefore costs five parses of what is essentially one URL.

The entity overload adds a sixth. It calls isPinnedLocalTokenHost, which normalizes and parses, and then hands a converted form to the other overload, which repeats the same normalization, parse and host comparison. The time hardly matters. What bothers me is that the decision "this is pinned" is made twice, in two differently written conditions that somebody has to keep in agreement.

The cause is the helpers' signatures. They accept String, so each must consider text that does not parse, and each answers differently: one returns the raw text, one trims whitespace and removes a slash suffix, one concatenates the path. None of these branches can run for a pinned endpoint, because the same text has just parsed successfully, and a base address built by OkHttp parses again as well. A reader still has to work that out for each one.

The trimming calls are a second source of confusion. The helpers call trim and trimEnd with an empty char array, and with no characters to remove these calls return the text as it is. So the quota path comparison is an exact comparison, and the base address keeps the slash of its root path. The code reads as though slashes were being tolerated or stripped, and they are not. Once the addresses are derived in one place, I want it to state what really happens.

My approach is to let the type carry the result of the check. A single private function parses normalized text and returns an HttpUrl only if its host is the pinned one, otherwise null. All three public entry points use it. The unparseable case and the wrong-host case can share the null, since the form overload already gives both the same answer: the input with only its URL normalized. The same holds for the entity overload, where isPinnedLocalTokenHost returns false in either case.

The four addresses then belong together in a small private class built from that HttpUrl. Its constructor parameter cannot be unparseable, so there is no fallback left to write. The console and login addresses no longer need to go through the base text. They can be built from the source directly, because the builder step replaces the whole path and clears both query and fragment. Whatever else the source carries, such as a port, goes along in either route.

I considered a lighter variant: keep the string helpers and just delete their fallback branches with a non-null assertion. That removes some lines but leaves the repeated parsing, and it swaps a harmless dead branch for a possible crash if someone later calls a helper from elsewhere. Passing HttpUrl rules that out at compile time. I also considered having the host check return the finished addresses, but isPinnedLocalTokenHost only needs a yes or no, and it should not build four strings to get it.

To let both overloads share the field values without a second check, the form.copy call moves into a private function that takes the form and the ready addresses. The form overload becomes normalize, check, rewrite. The entity overload does the same with its own URL, converts itself with EndpointForm.from, and copies the fields back as before. The name fallback, the active flag, the platform type and the modes stay in that one call and keep their values.

One assumption sits in the entity overload. Today the addresses come from the url of the converted form, and afterwards they come from entity.url. EndpointForm.from probably copies the URL across untouched, in which case the two are identical, but this should be checked before relying on it. The host check already reads entity.url, so using the same text for the addresses also makes that overload consistent with itself.

Take an https URL on the pinned host with port 8443, path "/panel" and query "tab=1". At present the quota address gets the quota path with no query, the base address ends in "/" after the port, and the other two end in "/console" and "/login", all on port 8443. With the new derivation each of the four is the same text, because the same builder calls run on the same scheme, host and port. Only the number of parses falls, from five to one for a form.

The second case is a URL whose path already equals the quota path and which has the query "tab=1". Both before and after, the quota address is that URL with its query intact, while base, console and login lose the query. If the path differs from the quota path only by its last slash, the exact comparison fails today, so the path is replaced and the query dropped. I keep that result deliberately. Accepting such a path would be a separate decision, and so would removing the slash from base addresses that are probably already saved.

Callers should see no difference. EndpointAutoConfigurator applies a form and then asks isPinnedLocalTokenHost about the form's URL, and QuotaRepository applies an entity. Those signatures and their results stay put. The helper that swaps the path is private, and I want to rename it as well, because it replaces the path and does not append to it. The opening comment describes the entity overload as running the form overload, which stops being true, so it has to be reworded.

Tests should pin the exact strings of all four addresses for both examples, including the trailing slash of the base address and the port. A path that misses the quota path by one slash deserves its own case, since it is the easiest to alter by accident. Beyond that, unparseable text and a foreign host should return the input with nothing but the URL normalized, in both overloads, and a form and an entity with equal content should end up with equal addresses.

@@ -1,9 +1,10 @@
 /*
  * Rewrites endpoint settings whose URL host matches a pinned host into a fixed local-token quota
- * configuration, and otherwise only normalizes the URL. The form overload does the rewrite. The
- * entity overload checks the host, converts the entity to a form, runs the form overload and
- * copies the results back, storing enums by name. Every path normalizes the URL first, so input
- * without a scheme can still be parsed by OkHttp.
+ * configuration, and otherwise only normalizes the URL. Both overloads parse the normalized URL
+ * once, and every address of the configuration is derived from that parsed value. The entity
+ * overload converts the entity to a form for the rewrite and copies the results back, storing
+ * enums by name. Every path normalizes the URL first, so input without a scheme can still be
+ * parsed by OkHttp.
  */
 package com.valtevio.android.data.model
 
@@ -25,30 +26,33 @@
      * OkHttp cannot parse is never treated as pinned.
      */
     fun isPinnedLocalTokenHost(url: String): Boolean {
-        val httpUrl = normalizedUrl(url).toHttpUrlOrNull() ?: return false
-        return httpUrl.host == HUAWEI_HOST
+        return parsePinnedUrl(normalizedUrl(url)) != null
     }
 
     fun apply(form: EndpointForm): EndpointForm {
         val normalizedUrl = normalizedUrl(form.url)
-        // A URL that cannot be parsed keeps every other field and only receives the normalized
-        // URL.
-        val identity = normalizedUrl.toHttpUrlOrNull() ?: return form.copy(url = normalizedUrl)
-        if (identity.host != HUAWEI_HOST) return form.copy(url = normalizedUrl)
+        // A URL that cannot be parsed or points at another host keeps every other field and only
+        // receives the normalized URL.
+        val pinnedUrl = parsePinnedUrl(normalizedUrl) ?: return form.copy(url = normalizedUrl)
+        return rewriteForm(form, PinnedAddresses(pinnedUrl))
+    }
 
-        val baseUrl = huaweiBaseUrl(normalizedUrl)
+    /**
+     * Fills the quota configuration into [form], taking all four addresses from [addresses].
+     */
+    private fun rewriteForm(form: EndpointForm, addresses: PinnedAddresses): EndpointForm {
         // A blank name falls back to the display-name constant, the session key, headers and body
         // are cleared, and the three quota JSON paths are fixed.
         return form.copy(
             name = form.name.ifBlank { HUAWEI_DISPLAY_NAME },
-            url = huaweiQuotaUrl(normalizedUrl),
+            url = addresses.quotaUrl,
             isActive = true,
             platformType = EndpointPlatformType.NEW_API,
             endpointMode = EndpointMode.LOCAL_TOKEN_QUOTA,
             authMode = EndpointAuthMode.API_KEY,
-            baseUrl = baseUrl,
-            consoleUrl = appendPath(baseUrl, "/console"),
-            loginUrl = appendPath(baseUrl, "/login"),
+            baseUrl = addresses.baseUrl,
+            consoleUrl = addresses.consoleUrl,
+            loginUrl = addresses.loginUrl,
             authState = EndpointAuthState.NONE,
             authSessionKey = "",
             detectedFeaturesJson = form.detectedFeaturesJson,
@@ -62,10 +66,9 @@
     }
 
     fun apply(entity: EndpointConfigEntity): EndpointConfigEntity {
-        if (!isPinnedLocalTokenHost(entity.url)) {
-            return entity.copy(url = normalizedUrl(entity.url))
-        }
-        val form = apply(EndpointForm.from(entity))
+        val normalizedUrl = normalizedUrl(entity.url)
+        val pinnedUrl = parsePinnedUrl(normalizedUrl) ?: return entity.copy(url = normalizedUrl)
+        val form = rewriteForm(EndpointForm.from(entity), PinnedAddresses(pinnedUrl))
         // An entity's own detectedFeaturesJson is kept unless it is blank; all other fields are
         // taken from the rewritten form.
         return entity.copy(
@@ -102,32 +105,35 @@
         }
     }
 
-    private fun huaweiQuotaUrl(rawUrl: String): String {
-        val httpUrl = rawUrl.toHttpUrlOrNull() ?: return rawUrl
-        // A URL already on the quota path is returned unchanged, with its query; any other path is
-        // replaced by the quota path.
-        if (httpUrl.encodedPath.trim(*charArrayOf()) == HUAWEI_QUOTA_PATH.trim(*charArrayOf())) return httpUrl.toString()
-        return appendPath(httpUrl, HUAWEI_QUOTA_PATH)
+    /**
+     * Parses [normalizedUrl] and returns it only when its host is the pinned one.
+     */
+    private fun parsePinnedUrl(normalizedUrl: String): HttpUrl? {
+        return normalizedUrl.toHttpUrlOrNull()?.takeIf { it.host == HUAWEI_HOST }
     }
 
-    private fun huaweiBaseUrl(rawUrl: String): String {
-        val httpUrl = rawUrl.toHttpUrlOrNull() ?: return rawUrl.trim().removeSuffix("/")
-        return httpUrl.newBuilder()
-            .encodedPath("/")
-            .query(null)
-            .fragment(null)
-            .build()
-            .toString()
-            .trimEnd(*charArrayOf())
+    /**
+     * The addresses of the quota configuration, all derived from one parsed URL.
+     */
+    private class PinnedAddresses(source: HttpUrl) {
+        // A URL already on the quota path is kept unchanged, with its query; any other path is
+        // replaced by the quota path.
+        val quotaUrl: String = if (source.encodedPath == HUAWEI_QUOTA_PATH) {
+            source.toString()
+        } else {
+            withPath(source, HUAWEI_QUOTA_PATH)
+        }
+
+        // The base URL keeps the slash of its root path.
+        val baseUrl: String = withPath(source, "/")
+        val consoleUrl: String = withPath(source, "/console")
+        val loginUrl: String = withPath(source, "/login")
     }
 
-    private fun appendPath(rawUrl: String, path: String): String {
-        // Unparseable input gets the path concatenated onto the raw string.
-        val httpUrl = rawUrl.toHttpUrlOrNull() ?: return rawUrl.trimEnd(*charArrayOf()) + path
-        return appendPath(httpUrl, path)
-    }
-
-    private fun appendPath(httpUrl: HttpUrl, path: String): String {
+    /**
+     * Replaces the whole path of [httpUrl] and drops its query and fragment.
+     */
+    private fun withPath(httpUrl: HttpUrl, path: String): String {
         return httpUrl.newBuilder()
             .encodedPath(path)
             .query(null)
